When a get event leaves a monitor in the fail category, the fail handler is told only where in the program it happened. Nothing records which socket was involved, whether it was unconnected, closed or had its output shut down, or how many monitors failed. That makes a failure hard to trace when several sockets pass through the same call site. Please make these details available for failed get events through standard Java logging at fine level. With default logging settings nothing extra should be printed, and monitor events, handler calls and the fail flag must behave as they do now.

In event_get each activated monitor receives the event together with the socket, its fail category is OR-ed into failSocketOutputStreamUnavailableMonitorProp1, and a failing monitor has Prop_1_handler_fail called with staticPart and enclosingStaticPart. The socket goes into the event method but not into the handler call. Whatever the handler reports, these arguments give it only the code location. The flag is a single boolean, so one failing monitor and five look the same once the call returns.

I limit this to get because it is the event where the socket's own state is most likely to explain the failure. Judging by the class name, the property concerns an output stream that cannot be had, and get is probably the request for that stream. At that point isConnected, isClosed and isOutputShutdown separate the three obvious causes. The other events are changes to that state rather than requests that depend on it, so the same three values would say less there.

Passing the socket to Prop_1_handler_fail is the other route the code suggests, but that changes a method belonging to the monitor class and perhaps the text it reports. Logging from the set needs nothing from outside, because the socket and both join points are already parameters of event_get. The runtime monitor calls set.event_get(sp, esp, s), and that signature stays as it is. I use java.util.logging at FINE with a logger named after the class, so default settings print nothing. A warning would be visible straight away, but it would probably repeat what the handler already reports.

Inside the loop I only count: delivered goes up for each activated monitor that gets the event, and failed goes up in the branch that calls the handler. The message itself is written after this.size has been assigned. A log handler is foreign code and may be slow or touch sockets itself, so I do not want it running while the array is half compacted. The string is built only when failed is positive and FINE is enabled, which leaves one integer increment per activated monitor and a single check of failed as the cost on the ordinary path.

Take a connected socket whose output has been shut down, in a set where three monitors are kept, two of them activated, and one of those two fails. Today the handler runs once with the two join points, the flag is true, and nothing names the socket. With the new lines all of that still happens, and at FINE there is also a record with connected=true, closed=false, outputShutdown=true, failed=1, activated=2 and kept=3. If neither activated monitor fails, failed is 0 and no record is written at any level.

Some socket states need care when reading the message. A socket that was connected and then closed still answers true to isConnected, so closed has to be printed beside it. Two sockets that were never connected have the same text form, so I add the identity hash to tell them apart. The state is read after the walk, so another thread could in principle have closed the socket in between; for a diagnostic line that is acceptable. The join points are only concatenated, never dereferenced. If a handler throws, control leaves before the logging, and the exception travels on as it does now.

Two comments stop being true and have to follow. The Javadoc on event_create_connected says the six methods differ only in the monitor event method they call, and the one on event_get calls it an identical pass. Both should mention the extra logging.

A test should attach a handler to the logger at FINE, drive a failing get on a socket with its output shut down, and check for exactly one record holding the three state values and the counts. It should also check that two failing monitors still give one record with failed=2 but two handler calls, that a passing get gives none, and that at the default level a failing get logs nothing while the flag is still true.

@@ -11,8 +11,15 @@
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet;
 
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Socket_OutputStreamUnavailableMonitor_Set extends AbstractMonitorSet<Socket_OutputStreamUnavailableMonitor> {
+	
+	/**
+	 * Receives the details of failed get events at FINE, so default settings print nothing.
+	 */
+	private static final Logger logger = Logger.getLogger(Socket_OutputStreamUnavailableMonitor_Set.class.getName());
 	
 	/**
 	 * Aggregate over one event call only: cleared on entry and OR-ed with each activated monitor's
@@ -30,7 +37,7 @@
 
 	/**
 	 * Handles create_connected. This method and the five after it differ only in which monitor
-	 * event method they call.
+	 * event method they call, except that event_get also logs the details of a failure.
 	 */
 	final void event_create_connected(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Socket s) {
 		failSocketOutputStreamUnavailableMonitorProp1 = false;
@@ -137,9 +144,12 @@
 	}
 	
 	/**
-	 * Identical pass for get.
+	 * Same pass for get, which also counts the monitors that received the event and those it left
+	 * in the fail category. If any failed, the socket's state and the counts are logged at FINE.
 	 */
 	final void event_get(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Socket s) {
+		int delivered = 0;
+		int failed = 0;
 		failSocketOutputStreamUnavailableMonitorProp1 = false;
 		
 		int cur = 0;
@@ -151,21 +161,45 @@
 				{
 					if (monitor.isActivated()) {
 						monitor.Prop_1_event_get(staticPart, enclosingStaticPart, s);
-						failSocketOutputStreamUnavailableMonitorProp1 |= monitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail;
-						if (monitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail) {
-							monitor.Prop_1_handler_fail(staticPart, enclosingStaticPart);
-						}
-					}
-				}
-			}
-		}
-		
-		// clear the slots freed by dropping terminated monitors
-		for (int i = cur; i < this.size; i++) {
-			elements[i] = null;
-		}
-	
-		this.size = cur;
+						delivered++;
+						failSocketOutputStreamUnavailableMonitorProp1 |= monitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail;
+						if (monitor.Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail) {
+							failed++;
+							monitor.Prop_1_handler_fail(staticPart, enclosingStaticPart);
+						}
+					}
+				}
+			}
+		}
+		
+		// clear the slots freed by dropping terminated monitors
+		for (int i = cur; i < this.size; i++) {
+			elements[i] = null;
+		}
+	
+		this.size = cur;
+		
+		// Log only now that elements and size agree again, since a log handler is foreign code.
+		if (failed > 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine(describeFailedGet(staticPart, enclosingStaticPart, s, failed, delivered, cur));
+		}
+	}
+	
+	/**
+	 * Builds the log text for a failed get. The identity hash tells apart sockets that print
+	 * alike, such as two unconnected ones. A socket closed after connecting still reports
+	 * connected=true, so closed has to be read along with it.
+	 */
+	private static String describeFailedGet(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Socket s, int failed, int activated, int kept) {
+		return "get failed for " + s
+			+ " (id " + Integer.toHexString(System.identityHashCode(s)) + ")"
+			+ ": connected=" + s.isConnected()
+			+ ", closed=" + s.isClosed()
+			+ ", outputShutdown=" + s.isOutputShutdown()
+			+ "; monitors failed=" + failed
+			+ ", activated=" + activated
+			+ ", kept=" + kept
+			+ "; at " + staticPart + " in " + enclosingStaticPart;
 	}
 	
 	/**
